While a directory import runs in the background, the main window's toolbar stays fully live. The user can pick another directory and start a second import against the same controller. They can load a file into it, or open the result dialog on a half-filled result. They can also flip the output checkbox, and it is unclear whether the running import uses the old or the new setting. The toolbar should reflect that an import is running. Controls that would interfere should be unavailable until it finishes or fails, then come back. A toolbar rebuild during the import should keep that state.

The directory import in chooseDirectory is the only long-running operation in this window. It starts a notification, hands controller.loadDirectory to CompletableFuture.runAsync and returns at once. The event thread is free again, and that is intended: the progress notification updates while the work goes on. Nothing on the toolbar changes, though. The button that started the import is still enabled. The debug button that loads a single file is still enabled. The edit button that opens a ResultDialog on the controller is still enabled, and so is the checkbox whose state feeds the import.

Take a concrete case. The user picks directory A and the import starts. Before it finishes, they click the choose-directory button again and pick directory B. The present code calls layoutOptions.refresh() and reset(), creates a fresh tag tree and starts a second runAsync against the same ImportController. Both futures then open their own ResultDialog and call controller.getEditor().load with whatever mix of items the controller holds by then. The file loader is worse. It calls controller.classify and controller.addItems right on the event thread, while the background thread is probably still filling the same controller. The edit button opens a ResultDialog on a result that is still being built.

The checkbox has a subtler problem. The lambda passed to runAsync reads the checkBoxSelected field when the pool thread runs it, not when the user clicks. If the user toggles the box right after choosing a directory, the import may see either value. The field is also a plain boolean written on the event thread and read on another thread. Even apart from timing, nothing guarantees which write the worker sees.

The fix I want is a clear busy state in the toolbar. When the import starts, the choose-directory button, the debug file loader, the edit button and the checkbox become disabled. When the import completes or fails, they return to their normal state. Swing's disabled look already tells the user these controls are off, and the progress notification tells them why. I do not want a wait cursor on the frame. The window is responsive during the import, and a wait cursor would suggest it is frozen.

To toggle these controls later I need to reach them. Today they are locals inside createToolBar, so I keep references to them in fields, next to a boolean that records whether an import is running. A small private method sets that flag and the enabled state of all four controls in one place. The start path and both end paths then cannot drift apart. For the edit button, "enabled" does not just mean "not busy". createToolBar disables it when controller.getEditor() is null. So the busy method enables it only when not busy and an editor exists. createToolBar uses the same expression, setEnabled(!loading && controller.getEditor() != null). When no import is running, that gives what the old if-block gave: enabled with an editor, disabled without one.

I considered keeping only the choose-directory button and disabling it from inside chooseDirectory. That would stop the double import, but it leaves the file loader and the edit button racing the background work. It also breaks as soon as rebuildToolBar replaces the toolbar, because the new buttons would be enabled again. So createToolBar consults the flag for every control it builds. A rebuild in the middle of an import yields controls that are still disabled, and the completion path disables or enables whatever is current. The debug file button exists only when DebugFlags.isEnabled() is true. I therefore clear its field before that branch, so the busy method never touches a button from an earlier toolbar that is no longer shown.

The checkbox needs care because its listener refers to the box it belongs to. If that listener read a field, a rebuilt toolbar would make the old listener look at the new box. I keep a local for the box inside createToolBar, let the listener use it as it does now, and then store it in the field. The text, the initial unchecked state and the reset of checkBoxSelected to false stay exactly as they are.

To make the disabled checkbox meaningful, chooseDirectory copies checkBoxSelected into a final local before it starts the future, and the worker receives that copy. The option in effect is the one shown when the user confirmed the directory. A later rebuild, which sets checkBoxSelected back to false, can no longer change a running import. Capturing the value on the event thread also removes the cross-thread read of the plain field.

The busy state begins right before runAsync, inside the existing controller != null branch, so a missing controller never leaves the toolbar stuck disabled. It ends at the top of the thenApplyAsync stage. Both that stage and exceptionallyAsync run through SwingUtilities::invokeLater, so every enabled-state change stays on the event thread. I reset it first in the success stage because ResultDialog.open() probably blocks if the dialog is modal. The controls should reflect the finished import rather than wait for the dialog to close. The loop that enables the buttons named with stringTable[10] still runs after the reset, so whatever it enables stays enabled. The exceptional stage also catches failures thrown inside the success stage, for example from getEditor().load. So I reset the state there as well. Calling the reset twice is harmless.

As an extra safety net, chooseDirectory returns immediately if an import is running. The button is disabled, so this should not normally happen, but the method is the entry point for the action. A second file chooser on top of a running import is never useful.

Here are the two cases worked through the new lines. In the first, the user picks A with the box unchecked, then tries to click the directory button again. It is disabled. The box is greyed out, and the import runs with pngSelected false whatever happens to the field. When the future completes, the success stage re-enables the four controls, with the edit button depending on the editor, and the dialog opens. In the second, the import throws inside loadDirectory. The exceptional stage logs the error, removes the notification and re-enables the controls. The old code also logged and removed the notification, but it never had a busy state to clear.

A test should check four things. It should check that after chooseDirectory starts an import, the choose-directory button, the file button if present, the edit button and the checkbox report isEnabled() false. It should check that a rebuildToolBar during the import leaves the new controls disabled. It should check that after both normal completion and a thrown exception they return to enabled, with the edit button enabled only when the controller has an editor. Finally, it should check that toggling the checkbox after the import starts does not change the value passed to loadDirectory. Nothing outside this window changes. The constructor, the public methods and what WindowFocusTracker receives from its MainWindow3 owner are all the same.

@@ -44,6 +44,14 @@
 
     private ImportController controller;
 
+    private JButton chooseDirectoryButton;
+    private JButton chooseAndLoadFileButton;
+    private JButton leftEditButton;
+    private JCheckBox pngCheckBox;
+
+    // True while a directory import runs in the background
+    private boolean loading = false;
+
     private boolean checkBoxSelected = false;
 
     static boolean alwaysOnTop = false;
@@ -252,13 +260,17 @@
         var chooseDirectoryAction =
                 ButtonFactory.createAction(this::chooseDirectory);
 
-        JButton chooseDirectoryButton =
+        chooseDirectoryButton =
                 ButtonFactory.createButton(null,
                         iconName, rolloverIconName, pressedIconName, selectedIconName,
                         iconPath, iconFallback, chooseDirectoryAction,
                         messages, toolbarIconSize);
 
+        chooseDirectoryButton.setEnabled(!loading);
+
         toolBar.add(chooseDirectoryButton);
+
+        chooseAndLoadFileButton = null;
 
         if (DebugFlags.isEnabled()) {
 
@@ -271,11 +283,13 @@
             var chooseAndLoadFileAction =
                     ButtonFactory.createAction(this::chooseAndLoadFile);
 
-            JButton chooseAndLoadFileButton =
+            chooseAndLoadFileButton =
                     ButtonFactory.createButton(null,
                             iconName, rolloverIconName, pressedIconName, selectedIconName,
                             iconPath, iconFallback, chooseAndLoadFileAction,
                             messages, toolbarIconSize);
+
+            chooseAndLoadFileButton.setEnabled(!loading);
 
             toolBar.add(chooseAndLoadFileButton);
         }
@@ -291,25 +305,25 @@
         var editLeft = ButtonFactory.createAction(() ->
                 new ResultDialog(frame, controller).open());
 
-        JButton leftEditButton = ButtonFactory.createButton(null,
+        leftEditButton = ButtonFactory.createButton(null,
                 iconName, rolloverIconName, pressedIconName, selectedIconName,
                 iconPath, iconFallback, editLeft,
                 messages, toolbarIconSize);
 
         leftEditButton.setName(stringTable[102]);
 
-        if (controller.getEditor() == null) {
-            leftEditButton.setEnabled(false);
-        }
+        leftEditButton.setEnabled(!loading && controller.getEditor() != null);
 
         toolBar.add(leftEditButton);
 
         checkBoxSelected = false;
 
-        JCheckBox pngCheckBox = new JCheckBox(stringTable[14]);
-        pngCheckBox.addActionListener(l -> {
-            checkBoxSelected = pngCheckBox.isSelected();
+        JCheckBox checkBox = new JCheckBox(stringTable[14]);
+        checkBox.setEnabled(!loading);
+        checkBox.addActionListener(l -> {
+            checkBoxSelected = checkBox.isSelected();
         });
+        pngCheckBox = checkBox;
 
         toolBar.add(pngCheckBox);
 
@@ -382,6 +396,26 @@
 
     private JToolBar.Separator createSeparator() {
         return new JToolBar.Separator(new Dimension(30, 10));
+    }
+
+    /**
+     * Enables or disables the toolbar controls that must not be used
+     * while a directory import runs in the background.
+     */
+    private void setLoading(boolean value) {
+        loading = value;
+        if (chooseDirectoryButton != null) {
+            chooseDirectoryButton.setEnabled(!value);
+        }
+        if (chooseAndLoadFileButton != null) {
+            chooseAndLoadFileButton.setEnabled(!value);
+        }
+        if (leftEditButton != null) {
+            leftEditButton.setEnabled(!value && controller.getEditor() != null);
+        }
+        if (pngCheckBox != null) {
+            pngCheckBox.setEnabled(!value);
+        }
     }
 
     @Override
@@ -501,6 +535,10 @@
     }
 
     private void chooseDirectory() {
+        if (loading) {
+            return;
+        }
+
         PathChooser c = new PathChooser(lastDirectory);
         c.setDialogTitle(stringTable[30]);
         c.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -547,18 +585,22 @@
 
                 notificationState.start();
 
+                final boolean pngSelected = checkBoxSelected;
+                setLoading(true);
+
                 CompletableFuture
                         .runAsync(
                                 () -> controller
                                         .loadDirectory(
                                                 dir,
                                                 tags,
-                                                checkBoxSelected,
+                                                pngSelected,
                                                 setProgress
                                         )
                         )
                         .thenApplyAsync(result -> {
                             Component[] buttons;
+                            setLoading(false);
                             new ResultDialog(frame, controller).open();
                             controller.getEditor().load(controller.getItems(),
                                     controller.getGroups(),
@@ -584,6 +626,7 @@
                         }, SwingUtilities::invokeLater)
                         .exceptionallyAsync(ex -> {
                             Log.log.error(Log.describe(ex));
+                            setLoading(false);
                             stateButton.removeItem(notificationState, true);
                             return false;
                         }, SwingUtilities::invokeLater);
